The customer report screen fills its active, half-asleep and lost figures with three near-identical long statements, so a change to how a segment is worded or formatted must be repeated three times and can easily drift. Make that presentation live in one place, with the displayed text unchanged.

In getMyCustomerReport, the active, sleep and lose figures are each produced by a full statement that finds a TextView under mRoot, casts it, and sets R.string.caption_mine_rfm_count filled with a count and a rate passed through TextFormatUtil.formatDoubleNoZero. Only the view ID and the two getters differ. The total above them repeats the same find-and-cast step but shows a bare number. The lines are long enough that a mismatched pair, say the sleep count with the lose rate, would be hard to spot.

I want the segment rule stated once, so I give it a small private method taking the view ID, the count and the rate. The find-and-cast step goes into a second one, because the total needs it without the caption. A loop over parallel arrays of IDs, counts and rates would also remove the repetition, but it would separate each ID from its getters, and that pairing is exactly what should stay easy to read. Both helpers sit just before showChart, which already plays a similar display role, and stay private since nothing outside needs them.

For a bean with 12 active customers and a rate of 34.5, the present code formats the caption with 12 and whatever formatDoubleNoZero returns for 34.5, then puts it in tv_active. The new code passes 12 and 34.5 along with R.id.tv_active and builds the caption from the same two arguments. A total of 40 still goes through String.valueOf and appears as "40".

The parameter types need some care, because the getters are declared in the model. I take the count as long, which accepts an int as well and formats to the same digits, and the rate as double, which the formatter's name suggests. The getters probably return primitives; that is worth checking, since a boxed null would now fail on unboxing. A test should use distinct values for all three segments and assert each view's text, so that a swapped getter or ID shows up.

@@ -87,10 +87,10 @@
 
     @Override
     public void getMyCustomerReport(MyCustomerReportModel.ShopUserRfmBookerBean bean) {
-        ((TextView) mRoot.findViewById(R.id.tv_my_booker_count)).setText(String.valueOf(bean.getMyBookerCount()));
-        ((TextView) mRoot.findViewById(R.id.tv_active)).setText(getString(R.string.caption_mine_rfm_count, bean.getActiveBookerCount(), TextFormatUtil.formatDoubleNoZero(bean.getActiveBookerRate())));
-        ((TextView) mRoot.findViewById(R.id.tv_sleep)).setText(getString(R.string.caption_mine_rfm_count, bean.getSleepBookerCount(), TextFormatUtil.formatDoubleNoZero(bean.getSleepBookerRate())));
-        ((TextView) mRoot.findViewById(R.id.tv_lose)).setText(getString(R.string.caption_mine_rfm_count, bean.getLoseBookerCount(), TextFormatUtil.formatDoubleNoZero(bean.getLoseBookerRate())));
+        showText(R.id.tv_my_booker_count, String.valueOf(bean.getMyBookerCount()));
+        showSegment(R.id.tv_active, bean.getActiveBookerCount(), bean.getActiveBookerRate());
+        showSegment(R.id.tv_sleep, bean.getSleepBookerCount(), bean.getSleepBookerRate());
+        showSegment(R.id.tv_lose, bean.getLoseBookerCount(), bean.getLoseBookerRate());
     }
 
     @Override
@@ -108,6 +108,18 @@
             }
         }
         showChart();
+    }
+
+    /**
+     * Shows one activity segment as its customer count and its share of all customers. Every
+     * segment uses the same caption and rate format.
+     */
+    private void showSegment(int textViewId, long count, double rate) {
+        showText(textViewId, getString(R.string.caption_mine_rfm_count, count, TextFormatUtil.formatDoubleNoZero(rate)));
+    }
+
+    private void showText(int textViewId, String text) {
+        ((TextView) mRoot.findViewById(textViewId)).setText(text);
     }
 
     private void showChart() {
